When a user fills in only part of a viewing, for example a start time without an end time, and closes the viewings sheet, that row is gone the next time the sheet opens. Only complete viewings reach the widget data, and the sheet starts from nothing else, so the typing is lost silently. Reopening the sheet for the same widget data should show the rows as the user left them, incomplete ones included, for as long as the app keeps running. The stored values must still hold only complete viewings, and they win if they have changed in the meantime.

The sheet keeps its rows in `viewings`, and the `init` block fills that list only from `ViewingWidget.getCurrentViewings(widgetData)`. On every change, the listener writes `buildViewingsMap(viewings)` to `widgetData.values`, and that function drops every viewing whose `isComplete` is false. Within one sheet this is harmless, because the full list is still in `viewings`. Once the sheet is closed and a new one is constructed, the incomplete rows no longer exist anywhere that `init` looks.

Take three rows where the third has no end time. After the last change `widgetData.values` holds two maps, so the next sheet opens with two rows. The single-row case is worse: one row with only a start time stores an empty list, and the next sheet finds nothing and adds `Viewing.createEmpty()`. The user then sees a blank row where the start time used to be. `isDismissDestructive` is false, which suggests that closing this sheet is not supposed to throw anything away.

The obvious shortcut is to stop filtering and store incomplete viewings too. I rule that out, because `widgetData.values` is also passed to `validateDirty` and `changeListener.onValuesChanged`, so half-filled viewings would probably reach validation and the saved ad. The stored content has to stay exactly as it is. The incomplete rows need a separate place, in memory only, that outlives one sheet instance.

A field on the sheet cannot serve, since a reopened sheet is probably a new instance: `ViewingWidget` constructs a `ViewingsBottomSheet` in a function that returns a `BottomSheetDialog`. Changing the constructor so that the caller carries the rows would push this concern into the widget, so the signature stays as it is. I put a private nested object, `ViewingDrafts`, inside the sheet class. It remembers the rows per `DynamicWidgetData` instance. This assumes that the widget passes the same instance when it opens the sheet again, which still has to be checked in `ViewingWidget`; if it does not, the sheet simply behaves as it does today.

The lookup compares widget data by identity, through a `WeakReference`. A `WeakHashMap` looks shorter, but it relies on `hashCode`, and `widgetData.values` is reassigned on every change. If `DynamicWidgetData` derives its hash from its values, an entry would become unreachable as soon as the values changed again. The weak reference also means that a draft does not keep the widget data of a closed ad alive. Each save first removes drafts whose owner has been collected, so old entries do not pile up beyond the next change in any viewings sheet.

The listener saves the draft just after it assigns `widgetData.values` and before it calls `onValuesChanged`, so the two already agree if the listener reacts synchronously. A draft is kept only when at least one row is incomplete. When every row is complete, or the list is empty, the previous draft for that widget data is removed and nothing replaces it, because the stored values then describe the sheet fully. Removing the incomplete row or finishing it therefore clears the draft without any separate handling. The saved list is a copy made with `toList()`, since `viewings` is cleared and refilled on each change.

A draft must not override values that changed elsewhere, for example if the ad is reloaded into the same widget data. `findDraft` therefore runs the draft through `buildViewingsMap` and accepts it only if the result equals the current `widgetData.values`. With the three rows above, the draft yields two maps, these match the two stored ones, and the new sheet opens with all three rows in their order. If the stored values have since been replaced by a single map, the comparison fails and the sheet opens with that one stored viewing. For the half-filled single row, the draft yields an empty list, which equals the stored empty list, so the row comes back with its start time.

The rest of `init` keeps working unchanged. With no usable draft it reads the stored viewings as before, and the blank starter row is still added when the list is empty. `buildViewingsMap` now also receives the draft, which is a read-only list, so its parameter widens from `MutableList<Viewing>` to `List<Viewing>`; the function is private, and it only filters and maps. Its comment says that a dropped row is gone when the sheet is built again, which stops being true and has to be rewritten, along with the file header and the KDoc on `init`.

There are limits that I accept. Drafts live only as long as the process, so an incomplete row is still lost if the system kills the app. An untouched extra row probably counts as incomplete, so it also comes back, which fits the idea that the sheet reopens as it was left. All access happens in the constructor and the adapter callback, which presumably run on the main thread, so I add no locking.

A test should construct a sheet, report three viewings of which one is incomplete, and check that `widgetData.values` has two maps while a second sheet on the same widget data shows three rows. It should then complete the third row and check that a further sheet shows the three stored viewings. Two more cases matter: changing `widgetData.values` between the sheets must make the stored viewings win, and a different `DynamicWidgetData` instance must never receive the first one's rows, even if both hold equal values.

@@ -1,12 +1,15 @@
 /*
  * Edits the list of viewings in a bottom sheet. The list starts from the widget's stored viewings,
  * and a ViewingAdapter shows and changes it. Each change is written back to the widget data and
- * passed to the change listener. Only complete viewings are stored.
+ * passed to the change listener. Only complete viewings are stored. Incomplete ones are kept in
+ * memory, so that they are still there when the sheet is opened again for the same widget data.
  */
 package no.fenrivex.adinput.ad.editor.widget.viewing
 
 import android.content.Context
 import android.view.View
+
+import java.lang.ref.WeakReference
 
 import no.fenrivex.adinput.R
 import no.fenrivex.adinput.ad.editor.widget.WidgetUtils
@@ -45,11 +48,12 @@
 
     /**
      * populate reads recyclerView and emptyView, so onContentLayoutInflated must have run before
-     * this block, or the lateinit access throws. When nothing is stored, one empty viewing gives
+     * this block, or the lateinit access throws. Rows left incomplete in an earlier sheet come
+     * back from the draft. When there is no draft and nothing is stored, one empty viewing gives
      * the user a row to fill.
      */
     init {
-        viewings.addAll(ViewingWidget.getCurrentViewings(widgetData))
+        viewings.addAll(findDraft() ?: ViewingWidget.getCurrentViewings(widgetData))
         if (viewings.isEmpty()) {
             viewings.add(Viewing.createEmpty())
         }
@@ -70,6 +74,7 @@
                     expand()
                 }
                 widgetData.values = buildViewingsMap(viewings)
+                ViewingDrafts.save(widgetData, viewings)
                 widgetData.validateDirty(widgetModel, widgetData.values)
                 val delay = WidgetUtils.getCommitDelay(widgetModel.widgetType)
                 changeListener.onValuesChanged(widgetModel, widgetData.values, delay)
@@ -80,10 +85,20 @@
         updateResultVisibility(viewings.isNotEmpty())
     }
 
-    private fun buildViewingsMap(viewings: MutableList<Viewing>): List<Map<String, String>> {
+    /**
+     * Returns the rows of an earlier sheet for this widget data, or null if there are none to
+     * restore. The stored values win: if they no longer match the complete viewings of the draft,
+     * they were changed outside the sheet and the draft is out of date.
+     */
+    private fun findDraft(): List<Viewing>? {
+        val draft = ViewingDrafts.find(widgetData) ?: return null
+        return draft.takeIf { buildViewingsMap(it) == widgetData.values }
+    }
+
+    private fun buildViewingsMap(viewings: List<Viewing>): List<Map<String, String>> {
         // A viewing without both times is dropped. For example, 3 rows where one lacks its end
-        // time store 2 maps, and the dropped row is gone when the sheet is built again from the
-        // widget data.
+        // time store 2 maps. The dropped row lives on only in ViewingDrafts, which gives it back
+        // when the sheet is built again.
         return viewings.filter { it.isComplete }
             .map { it.exportToMap() }
     }
@@ -92,4 +107,36 @@
         emptyView.visibility =
             if (hasResult) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Remembers all rows of a sheet that has incomplete viewings, for as long as the process runs.
+     * Widget data is matched by identity, since its values change while the sheet is in use, and
+     * is held weakly, so that a draft does not keep it alive.
+     */
+    private object ViewingDrafts {
+
+        private class Draft(owner: DynamicWidgetData, val viewings: List<Viewing>) {
+
+            private val ownerReference = WeakReference(owner)
+
+            val isAbandoned: Boolean
+                get() = ownerReference.get() == null
+
+            fun belongsTo(widgetData: DynamicWidgetData): Boolean =
+                ownerReference.get() === widgetData
+        }
+
+        private val drafts = mutableListOf<Draft>()
+
+        fun find(widgetData: DynamicWidgetData): List<Viewing>? =
+            drafts.find { it.belongsTo(widgetData) }?.viewings
+
+        fun save(widgetData: DynamicWidgetData, viewings: List<Viewing>) {
+            drafts.removeAll { it.isAbandoned || it.belongsTo(widgetData) }
+            // When every viewing is complete, the stored values already describe the whole sheet.
+            if (viewings.any { !it.isComplete }) {
+                drafts.add(Draft(widgetData, viewings.toList()))
+            }
+        }
+    }
 }
